The feedback screen always opens with an empty message field. Other screens cannot start it with some text already written, such as a line naming the listing or search the user was looking at. The user has to retype that context by hand, and often it never reaches the support team. The screen should accept an optional starting text from whoever opens it and show it in the field, ready to edit, with the cursor at the end. Opening the screen without any text must behave exactly as it does today.

Today `onCreate` inflates the layout, finds `mMessageEditText` and wires the send button, and nothing else touches the field until `sendFeedback` reads it. The activity never reads its launching intent, so a caller has no way to hand over text. The only known caller is the others menu, which refers to the class by `FeedbackActivity.class` and presumably starts it with a plain explicit intent. The Robolectric test builds the activity from whatever intent the others menu started. Neither passes any extra, so both have to keep getting an empty field.

The feature needs a contract that callers can use. I want a public string constant for the extra key, named after the app's package so it cannot collide with platform extras. I also want a static factory that builds the explicit intent and adds the extra only when the text is non-empty. Callers then never have to spell the component or the key themselves. The factory takes a `Context`, so `android.content.Context` has to be imported. Both members are new and public, and nothing existing is renamed.

Reading the extra belongs in `onCreate`, right after `mMessageEditText` is assigned, because the field must exist first. It must only happen when `savedInstanceState` is null. After a rotation the `EditText` probably restores what the user has typed on its own, since it has an id. If I applied the extra again on every creation, the user's edits would be replaced by the original text each time the screen is rebuilt. That guard is the main edge case.

I put the actual work in a small private method that takes the intent. It reads `EXTRA_MESSAGE`, returns early when the value is null or empty, and otherwise sets the text and moves the selection to `getText().length()`. Placing the cursor at the end matters, because the natural use is a prefix like "About listing 123: " after which the user keeps typing. With the default cursor at position 0, the user would write in front of the context. The intent is checked for null defensively. `getIntent()` should not return null in practice, but the check costs nothing.

I considered letting callers override the subject as well. `sendFeedback` already has a clear rule: the configured subject is used, and `feedback_default_subject` is the fallback when that is null or empty. The configured subject probably matters for how support sorts incoming mail, so letting any screen replace it would undermine the country configuration. I leave the subject logic, the `mailto:` intent and the chooser exactly as they are. The prefilled text is just the initial content of the body field, and it travels as `EXTRA_TEXT` only if the user sends it.

I also thought about handling `onNewIntent`, for the case where the activity is brought to the front again with a different text. The activity's launch mode is probably standard, so each start creates a fresh instance and `onCreate` covers it. Overwriting typed text on a new intent would also be surprising. So I do not add that.

The validation in `sendFeedback` does not change. The text is trimmed, and an empty result sets the required-field error. If a caller passes only whitespace, the field shows those spaces, and pressing send still refuses the message with the error on the field, as it would for typed spaces. If the user sends the prefilled text untouched, that is a non-empty message and it goes out. That seems right, since the caller's context alone can still be useful feedback. The factory skips empty strings, so passing "" or null produces the same intent as the plain one the others menu uses.

Take two examples. With the others menu's intent, which has no extra, the present lines leave the field empty, and so do the new ones: `getStringExtra` returns null and the method returns before touching the field. With `FeedbackActivity.newIntent(context, "About listing 123: ")`, the present lines ignore the extra and show an empty field. The new lines show "About listing 123: " with the cursor at position 19, right after the trailing space. Sending after typing "price is wrong" gives an `EXTRA_TEXT` of "About listing 123: price is wrong". If the same screen is rotated after the user typed more, the bundle is non-null, the extra is not reapplied, and the user's text stays.

The comments need updating. The file header says the activity only collects a message and hands it on, and the class Javadoc describes a user writing a message from scratch. Both should mention that a starting text can be supplied. The constant and the factory get their own Javadoc saying the text is optional and stays editable.

A test should pin down four things. Building the activity with the factory and some text shows that text in the field with the selection at its end. Building it with no extra, or with the factory and an empty string, leaves the field empty as the current test expects. Recreating the activity with a saved state after changing the field keeps the changed text. Sending a whitespace-only prefill still sets the error and starts no chooser.

@@ -3,11 +3,13 @@
  * the feedback configuration from a lazily built ConfigurationPresenter, and starts a chooser with
  * an ACTION_SENDTO mailto intent whose recipient and subject come from that configuration. The
  * screen closes only once the chooser has started; with no e-mail app it stays open and shows a
- * toast.
+ * toast. Callers may open the screen with a starting text for the message field through
+ * newIntent; it is applied on first creation only, so a restored screen keeps the user's edits.
  */
 package com.jalvobex.homes.views.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,12 +27,31 @@
 
 /**
  * Feedback from the others menu: the user writes a message, which goes by e-mail to the address
- * and with the subject of the country's feedback configuration.
+ * and with the subject of the country's feedback configuration. Other screens may open it with
+ * the message already started, for instance naming the listing the feedback is about.
  */
 public class FeedbackActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional text placed in the message field when the screen opens. The user can still edit or
+     * clear it before sending.
+     */
+    public static final String EXTRA_MESSAGE = "com.jalvobex.homes.extra.FEEDBACK_MESSAGE";
+
     private ConfigurationPresenter mConfigurationPresenter;
     private EditText mMessageEditText;
+
+    /**
+     * Builds the intent that opens the feedback screen with the given starting text; a null or
+     * empty text opens it with an empty field, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,10 @@
         setToolbarTitle(getString(R.string.title_activity_feedback));
 
         mMessageEditText = (EditText) findViewById(R.id.edittext_feedback_message);
+        // Only on first creation: a restored field already holds what the user typed.
+        if (savedInstanceState == null) {
+            prefillMessage(getIntent());
+        }
         findViewById(R.id.button_feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +104,19 @@
     }
 
     /**
+     * Puts the caller's starting text in the message field, with the cursor after it so the user
+     * keeps writing behind it. Nothing happens when the intent carries no text.
+     */
+    private void prefillMessage(Intent intent) {
+        String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mMessageEditText.setText(message);
+        mMessageEditText.setSelection(mMessageEditText.getText().length());
+    }
+
+    /**
      * Built on first use, so the configuration is read only when a message is sent.
      */
     private ConfigurationPresenter getConfigurationPresenter() {
